The five parallel effect tables must stay the same length, and each frame count must fit in its atlas grid, but nothing checks this. A slip while editing one table goes unnoticed until an effect draws the wrong cells or indexes past an array. The tables should be checked when the class loads.

The class is a set of parallel arrays: EFFECT_NAMES, ATLAS_COLUMNS, ATLAS_ROWS, EFFECT_CHIPS and FRAME_LIMITS. All are read at the same IMAGE_ index. The class comment states an invariant: in every entry the frame count is at most columns times rows. Nothing enforces it. The effect code reads all four numeric tables with the same imgID and stops when frame equals FRAME_LIMITS[imgID], so it relies on that invariant. The game sizes its image array from EFFECT_NAMES.length. If someone adds an effect to four arrays and forgets the fifth, the failure shows up late. It is either an ArrayIndexOutOfBoundsException on the last index or a quiet shift, where later entries describe a neighbouring effect.

The tables already follow the convention of bare static final arrays with no methods. A static initializer at the end of the class fits that convention best. It runs once, after every array is assigned, because static initializers run in textual order. It adds nothing that callers must call. Wrapping the tables in a record type would be cleaner, but callers index Const.EFFECT_CHIPS[imgID] and the other arrays directly, so that design would break them. The initializer checks two things. Every array must have the same length as EFFECT_NAMES. For every index, FRAME_LIMITS must be at least 1 and at most ATLAS_COLUMNS times ATLAS_ROWS. It throws IllegalStateException, so the JVM reports the failure as an ExceptionInInitializerError the first time Const is touched. The message names the index and the effect name.

With the current data every check passes, so callers see no difference. Index 0 has 15 frames against 2 times 8 cells, which is 16. Index 33 has 15 frames against 16 cells. Index 30 has 30 frames against 3 times 10 cells, which is exactly the limit. Now suppose FRAME_LIMITS lost its last entry and held only 42 values. Today a caller would get an ArrayIndexOutOfBoundsException when IMAGE_BOSSMAHOU4 is drawn. With the check, the class fails to load with "effect tables differ in length". A test should pin down that Const loads cleanly with the shipped tables.

The class comment says the class holds only static data, so it has to say that the tables are now checked at load time. It should also state the lower bound of one frame.

@@ -9,9 +9,11 @@
 package com.cyterix.caring;
 
 /**
- * Holds only static final data and no methods. In every entry the frame count is at most columns
- * times rows, so each frame number below the limit falls inside the grid. For example, index 0 is
- * a 2 by 8 grid of 16 cells that plays 15 frames, and index 13 has 10 cells and plays 8 frames.
+ * Holds only static final data and no methods. A static initializer checks when the class loads
+ * that all tables have the same length and that in every entry the frame count is between 1 and
+ * columns times rows, so each frame number below the limit falls inside the grid. For example,
+ * index 0 is a 2 by 8 grid of 16 cells that plays 15 frames, and index 13 has 10 cells and plays
+ * 8 frames.
  */
 public class Const {
 	//画像の大きさ
@@ -316,4 +318,18 @@
 		11		//42
 	};
 
+	static {
+		int count = EFFECT_NAMES.length;
+		if (ATLAS_COLUMNS.length != count || ATLAS_ROWS.length != count
+				|| EFFECT_CHIPS.length != count || FRAME_LIMITS.length != count) {
+			throw new IllegalStateException("effect tables differ in length");
+		}
+		for (int i = 0; i < count; i++) {
+			if (FRAME_LIMITS[i] < 1 || FRAME_LIMITS[i] > ATLAS_COLUMNS[i] * ATLAS_ROWS[i]) {
+				throw new IllegalStateException("effect " + i + " (" + EFFECT_NAMES[i]
+						+ ") frame count does not fit its atlas");
+			}
+		}
+	}
+
 }
